Asking the football aide for another two-match suggestion often changes nothing: the new draw can return the pair already on screen. A match that appears in both draws also loses the outcome the user picked for it and goes back to the preset one. If every match in the list is equal to the others, the draw never finishes.

Repeated draws should go through all possible pairs before any comes back. They should not show the same pair twice running unless it is the only one, and should keep the outcome of a match that stays. When no two different matches exist, the draw should give no bet, as it already does for short lists.

The draw in newRandomItem is memoryless. It picks m1 at a random index in theDayMatches, picks m2 at a random index in matches, and redraws m2 while it equals m1. Nothing in those lines looks at what was proposed before, even though the method is clearly meant to run more than once on the same object: it reuses betItem when one exists and changes it in place. A second call is therefore a second suggestion to the same user, and that is the case the present code treats carelessly.

A small list shows how often this bites. Take A1 and A2 on the first match day and B1 on a later day, with none of them hot. The ordered outcomes are A1 with A2, A1 with B1, A2 with A1, and A2 with B1, each with a chance of one in four. If A1 and A2 are on screen, half of the next draws give the same two matches, perhaps with the rows swapped. To the user that looks like a control that does nothing.

The second weakness is in the preset. After setChosenMatches the method clears getChosen and sets every chosen match to whatever MatchPicker.indexOfMinOdds returns. When the first day has a single hot match, theDayMatches shrinks to that match, so it sits in the first row of every draw. Suppose its preset is index 0 and the user switches it to index 2. Asking for a different partner silently puts it back to 0, although the match never left the screen.

The third is the redraw loop. The size check only guarantees two entries, not two different ones. If the list holds two entries that equal each other, m1.equals(m2) is true for every index and the while loop has no way out. That list is probably rare, but the result is a hang rather than a missing suggestion, and any rework of the draw should remove it.

I considered a minimal fix: remember the last pair and redraw while the new one matches it. That keeps the retry style and adds a second condition that may never become false, since a list with exactly one possible pair would spin forever. It also lets two pairs alternate for a long time while others never appear. Listing the possible pairs and choosing among those not yet shown solves repetition and termination together, because an empty list is an answer and not a reason to try again.

So collectPairs combines every first-day candidate with every match in the list that is not equal to it. drawPair removes the pairs already shown and picks one of the rest at random. The first draw keeps its odds when no two entries are equal: today a given ordered pair has one chance in the number of candidates times one in the list size minus one, and a uniform choice over the ordered pairs gives the same product. The rules for the first match, its day and the preference for hot matches, stay where they are.

Pairs are compared without regard to order. A1 above A2 and A2 above A1 are the same bet with the rows exchanged, so offering one straight after the other would not feel like a new suggestion. In the three-match example, once A1 and A2 have been shown, only A1 with B1 and A2 with B1 remain. The second draw is one of them and the third is the other.

When nothing fresh is left, a new round starts. I clear the history but hold back the pair that closed the round, so it cannot open the next one. I don't carry that pair into the new history, because then it would count as already shown and be skipped for the whole following round. If holding it back leaves nothing, there is only one distinct pair, and the draw falls back to the full list. Repeating is then the only honest answer, and it matches what happens today.

For the outcomes, the previous pair has to be read before drawPair records the new one, and the choices have to be read before the item changes. outcomeFor looks for the match among the two shown last and returns the first choice the item holds for it, which is the same value bindChoices uses to decide which toggle is checked. Any other match still gets indexOfMinOdds. In the hot-match example, the retained match stays at 2 and its new partner gets its own preset.

I only trust the previous pair when betItem already exists. If the item has been dropped and a new one comes from the factory, it has no choices to keep, so previous is null and both matches are preset as now. I also tolerate an existing item with no choice for a shown match, since its choices may be emptied elsewhere. The preset is a safe fallback there, better than failing on the first element of an empty list.

The order of work inside newRandomItem has to shift. Today the item is created and its rule code is set before any match is chosen. With a possible null from the draw, that would leave a half-prepared item behind. Moving the item handling below the draw means the equal-entries case returns null with betItem untouched, just as the check for fewer than two matches does. Whoever handles null for short lists probably handles this in the same way.

One detail of the new field matters. The aide is built with a null item, and the base constructor probably triggers the first draw itself. A field initializer in this class would run after that constructor and throw away the recorded pair, so the very next draw could repeat it. I leave shownPairs without an initializer and create it inside drawPair, with a comment so that nobody tidies it back.

The cost is modest. The pair list grows with the number of candidates times the list size and is compared against the history on each draw. Sixty matches that all qualify give 3540 ordered pairs, which is fine for something that runs once per user action. The history holds only references and is cleared at the end of every round, so it never grows beyond the number of pairs. The class comment should describe the rounds and the kept outcomes, since both are now part of how the aide behaves.

Tests should pin the behaviour and not the random sequence. With the three-match list, three draws must give three different pairs regardless of order, and the fourth must differ from the third. With one possible pair, repeated draws must keep returning it. With two equal entries, the result must be null and no item may be created. For outcomes, a match present in two successive draws must keep a changed choice, while a newly arrived match must get the preset index.

@@ -1,7 +1,10 @@
 /*
  * Football aide that proposes a two-match bet. newRandomItem takes one match from the first match
  * day, preferring hot matches when that day has any, and a second different match from the whole
- * list, presetting each to an outcome picked from its SPF odds. createAideView inflates two rows
+ * list, presetting each to an outcome picked from its SPF odds. Pairs are drawn in rounds: within
+ * a round no pair comes back, and a new round does not open with the pair that closed the last one
+ * unless it is the only pair there is. A match that is in two successive draws keeps the outcome
+ * it had on screen. createAideView inflates two rows
  * of three toggles bound to those matches, and each click rewrites the item's choice and rebinds
  * its row. getRuleText recomputes the maximum award and registers an observer that calls bindRule
  * on later item changes. There is no animation, so startAnim and stopAnim do nothing.
@@ -32,6 +35,10 @@
 
 public class NewUserJczqAide extends BaseBetView {
     private View aideView;
+    // Pairs drawn in the current round, oldest first, so the last one is the pair on screen.
+    // Deliberately without an initializer: it would run after the base constructor and drop a
+    // pair drawn from there.
+    private List<MatchInfo[]> shownPairs;
 
     public NewUserJczqAide(Context context, BetItem betItem, NewUserAideLottery lottery, OnBetItemsSelectedListener listener, List<MatchInfo> matches) {
         super(context, betItem, lottery, listener, matches);
@@ -110,14 +117,6 @@
         if (matches.size() < 2) {
             return null;
         }
-        // The existing item is reused and changed in place; a new one is created through the
-        // factory only when none exists.
-        if (null == betItem) {
-            betItem = BetItemFactory.getInstance().create("jczq");
-        }
-        SportsBetItem item = (SportsBetItem) betItem;
-        item.setRuleCode(0);
-        List<MatchInfo> chosen = new ArrayList<MatchInfo>();
         List<MatchInfo> theDayMatches = new ArrayList<MatchInfo>();
         // The first match's day sets the day for the first pick. For example, with matches on days
         // A, A and B, only the two A matches qualify.
@@ -144,33 +143,96 @@
                 }
             }
         }
-        int index;
-        MatchInfo m1;
-        MatchInfo m2;
+        // Taken before the draw, which records the new pair. Only an existing item can hold
+        // outcomes worth keeping.
+        MatchInfo[] previous = null == betItem ? null : lastPair();
+        MatchInfo[] pair = drawPair(collectPairs(theDayMatches));
+        // Matches that all equal one another form no pair either, so null is returned here too,
+        // before any item is built or changed.
+        if (null == pair) {
+            return null;
+        }
+
+        // The existing item is reused and changed in place; a new one is created through the
+        // factory only when none exists.
+        if (null == betItem) {
+            betItem = BetItemFactory.getInstance().create("jczq");
+        }
+        SportsBetItem item = (SportsBetItem) betItem;
+        // The outcomes are settled first, because the choices they may come from are cleared below.
+        int[] outcomes = new int[pair.length];
+        for (int i = 0; i < pair.length; i++) {
+            outcomes[i] = outcomeFor(item, pair[i], previous);
+        }
+        item.setRuleCode(0);
+        List<MatchInfo> chosen = new ArrayList<MatchInfo>();
+        chosen.add(pair[0]);
+        chosen.add(pair[1]);
+        item.setChosenMatches(chosen);
+        // Earlier choices are cleared, then each chosen match gets the outcome settled above.
+        item.getChosen().clear();
+        for (int i = 0; i < pair.length; i++) {
+            item.setChosenNoMatterWhat(pair[i], outcomes[i]);
+        }
+
+        return item;
+    }
+
+    /**
+     * Lists every pair the draw may propose: a first match from the given candidates and a second,
+     * different one from the whole list, whatever its day. Empty when no two matches differ.
+     */
+    private List<MatchInfo[]> collectPairs(List<MatchInfo> firstCandidates) {
+        List<MatchInfo[]> pairs = new ArrayList<MatchInfo[]>();
+        for (MatchInfo first : firstCandidates) {
+            for (MatchInfo second : matches) {
+                if (!first.equals(second)) {
+                    pairs.add(new MatchInfo[] {first, second});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Picks a random pair that has not been shown in this round and records it. When all have been
+     * shown a new round starts. Returns null when there is no pair to pick from.
+     */
+    private MatchInfo[] drawPair(List<MatchInfo[]> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        if (null == shownPairs) {
+            shownPairs = new ArrayList<MatchInfo[]>();
+        }
+        List<MatchInfo[]> fresh = withoutPairs(pairs, shownPairs);
+        if (fresh.isEmpty()) {
+            // The pair on screen is held back for this one draw only, so it still gets its turn
+            // later in the new round.
+            List<MatchInfo[]> onScreen = new ArrayList<MatchInfo[]>();
+            onScreen.add(lastPair());
+            shownPairs.clear();
+            fresh = withoutPairs(pairs, onScreen);
+        }
+        // Still nothing left means the pair on screen is the only one possible.
+        if (fresh.isEmpty()) {
+            fresh = pairs;
+        }
         // Math.random() is below 1, so the index stays within 0..size-1. For example, 0.7 with 3
-        // matches gives index 2.
-        index = (int) (Math.random() * theDayMatches.size());
-        m1 = theDayMatches.get(index);
-        // The second match may come from any day and is redrawn until it is not equal to the
-        // first.
-        index = (int) (Math.random() * matches.size());
-        m2 = matches.get(index);
-        while (m1.equals(m2)) {
-            index = (int) (Math.random() * matches.size());
-            m2 = matches.get(index);
-        }
-
-        chosen.add(m1);
-        chosen.add(m2);
-        item.setChosenMatches(chosen);
-        // Earlier choices are cleared, then each chosen match is preset to the index
-        // MatchPicker.indexOfMinOdds returns for its SPF odds.
-        item.getChosen().clear();
-        for (MatchInfo matchInfo : chosen) {
-            item.setChosenNoMatterWhat(matchInfo, MatchPicker.indexOfMinOdds(matchInfo.getSpSPF()));
-        }
-
-        return item;
+        // pairs gives index 2.
+        MatchInfo[] pair = fresh.get((int) (Math.random() * fresh.size()));
+        shownPairs.add(pair);
+        return pair;
+    }
+
+    /**
+     * Returns the pair drawn last, or null before the first draw.
+     */
+    private MatchInfo[] lastPair() {
+        if (null == shownPairs || shownPairs.isEmpty()) {
+            return null;
+        }
+        return shownPairs.get(shownPairs.size() - 1);
     }
 
     /**
@@ -192,6 +254,25 @@
     }
 
     /**
+     * Returns the outcome a drawn match starts with. A match that was also in the previous pair
+     * keeps its first chosen value, the one bindChoices shows as checked. Any other match gets the
+     * index MatchPicker.indexOfMinOdds returns for its SPF odds.
+     */
+    private int outcomeFor(SportsBetItem item, MatchInfo matchInfo, MatchInfo[] previous) {
+        if (null != previous) {
+            for (MatchInfo shown : previous) {
+                if (shown.equals(matchInfo)) {
+                    List<?> held = item.getChosenNoMatterWhat(shown);
+                    if (null != held && !held.isEmpty()) {
+                        return ((Integer) held.get(0)).intValue();
+                    }
+                }
+            }
+        }
+        return MatchPicker.indexOfMinOdds(matchInfo.getSpSPF());
+    }
+
+    /**
      * Builds two lines of HTML: the home team, VS or the road team above the spf_bet label for
      * that index. Checked options are all white. Unchecked ones show team names in #C33F51 for hot
      * matches, otherwise in black, and labels in #8A765A. An index outside 0..2 gives an empty
@@ -242,6 +323,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the pairs that match none of the excluded ones, leaving both lists as they are.
+     */
+    private static List<MatchInfo[]> withoutPairs(List<MatchInfo[]> pairs, List<MatchInfo[]> excluded) {
+        List<MatchInfo[]> rest = new ArrayList<MatchInfo[]>();
+        for (MatchInfo[] pair : pairs) {
+            boolean found = false;
+            for (MatchInfo[] other : excluded) {
+                if (isSamePair(pair, other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                rest.add(pair);
+            }
+        }
+        return rest;
+    }
+
+    // Order does not count: the same two matches with their rows swapped are the same bet.
+    private static boolean isSamePair(MatchInfo[] a, MatchInfo[] b) {
+        return (a[0].equals(b[0]) && a[1].equals(b[1]))
+                || (a[0].equals(b[1]) && a[1].equals(b[0]));
+    }
+
     private View createAideView() {
         View aideView;
         // A non-sports item, including null, gets a plain notice instead of match rows.
